aSmallGroupRequestReachesTheStub can run ahead of the app: it may tap on a "no session" view left from an earlier search, and it checks the requested clubs after a single request arrives. It should proceed only on settled, consistently read stub state, so results don't depend on timing.

The test sets category 4 on the view model, calls `fetchSlots()` and waits only for `sessionNotFound.isShown`. That view says nothing about which search produced it. If the tab already lists no sessions when it opens, which is probably possible late in the day, the wait passes at once and the tap happens before the category search reaches the stub. The second wait has a similar gap. It ends as soon as `requests.size` exceeds `before`, yet the next lines take a snapshot and expect clubs 1 and 2 in it.

Suppose the stub has recorded the request for club 1 while the one for club 2 is still on its way. Today the size check passes, `sent` yields `setOf(1)` and the assertion against `setOf(1, 2)` fails although the app behaves correctly. With the new wait, `[1]` does not contain both clubs, so polling continues until it is `[1, 2]`. The opposite case matters too: a stray request for a third club that arrives just after the snapshot escapes the present check. I therefore make the exact comparison after the sent state shows, on a fresh read. That narrows the window, though a request sent even later could still slip through.

Waiting for `before + 2` requests would be shorter, but two requests for the same club would satisfy it, and a timeout would say less about what is missing. Waiting on the club ids states the real condition, and the final set equality still rejects any other club. For the first wait I require `category_id_list` to equal `listOf(4)` as well as the visible view. This assumes that the search carries the id given to `Category`, which is probably so but still has to be checked by running the test.

The new condition relies on `search()`, which reads `lastSlotSearch` straight from the state without taking its lock, while request handlers may be replacing it. I route it through the `stub` helper, which reads under that lock. It still returns the same object, so the comparisons by reference that its comment describes keep working.

@@ -77,9 +77,10 @@
     private fun slotId(template: Int, days: Int) = template * 100 + days + 1
     /**
      * Null until the stub has seen a slot search; tests compare it by reference (!==) to tell that
-     * a newer search has arrived.
-     */
-    private fun search() = server.state().lastSlotSearch
+     * a newer search has arrived. Read under the state's lock, since a request handler may be
+     * replacing it.
+     */
+    private fun search() = stub { it.lastSlotSearch }
     /**
      * Throws on a null search, so callers that can run before the first search go through
      * search()?.let.
@@ -366,15 +367,20 @@
         // this category is expected to give no sessions.
         app.sessions().bookingViewModel.categories = listOf(models.domain.booking.Category(4, "Cycling", false, true))
         app.sessions().bookingViewModel.fetchSlots()
-        app.waitFor("no session found") { it.sessions().binding.sessionNotFound.isShown }
+        // The view may already show for a day without sessions, so the search must carry category 4
+        // too.
+        app.waitFor("no session found") {
+            search()?.let { ints("category_id_list") } == listOf(4) && it.sessions().binding.sessionNotFound.isShown
+        }
         // Counting the requests first lets the test pick out only those this tap sends.
         val before = stub { it.requests.size }
+        fun requestedClubs() = stub { st -> st.requests.drop(before).map { it["club_id"].asInt } }
         app.sessions().binding.sessionNotFound.requireViewById<View>(R.id.request_session).performClick()
-        app.waitFor("the request") { stub { st -> st.requests.size } > before }
-        val sent = stub { it.requests.drop(before) }
-        // The new requests must name clubs 1 and 2, and no other.
-        assertEquals(setOf(1, 2), sent.map { it["club_id"].asInt }.toSet())
+        // Each club has a request of its own, so the first to arrive is not enough.
+        app.waitFor("the requests for both clubs") { requestedClubs().containsAll(listOf(1, 2)) }
         app.waitFor("the sent state") { it.sessions().binding.sessionNotFound.requireViewById<View>(R.id.request_session_sent).isShown }
+        // Read again once the app reports them sent: they must name clubs 1 and 2, and no other.
+        assertEquals(setOf(1, 2), requestedClubs().toSet())
     }
 
     @Test
